The RAM and flash totals are long sums that are simply cast to int. When flash is mapped above 0x7FFFFFFF, or a total otherwise passes the int range, the result wraps to a negative number. It can even become -1, which callers read as "not seen". Oversized totals should saturate at the int maximum instead.

Both getters build the total in a long named buf and then return (int)buf. In getRamUsed that happens once the __data_start__/__data_end__ pair has been seen. In getFlashUsed it happens once __text_end__ has been seen. getFlashUsed adds the raw __text_end__ Value, which is an address. So any part whose flash sits high in the address space pushes buf past Integer.MAX_VALUE, and the narrowing cast keeps only the low 32 bits. For example, a __text_end__ Value of 0x90003000 (2415931392) plus a 256-byte data span gives buf = 2415931648. Today that comes back as -1879035648. A buf of exactly 0xFFFFFFFF would come back as -1, which is the same as the "not seen" result, so the caller would think the symbol was never found.

The return type has to stay int, because the factory assigns both results to its size fields. So widening to long is not an option. Saturating is the honest fallback: when buf exceeds Integer.MAX_VALUE, return Integer.MAX_VALUE, and otherwise cast as today. In the example above, getFlashUsed then gives 2147483647 instead of a negative value. I apply the same guard in getRamUsed. Large spans there are less likely, but the cast has the same flaw, and it is better that both totals behave the same way.

I leave negative totals alone. They come from an end symbol below its start, and that is a different problem. Clamping them here would hide it. The -1 returns for unseen symbols also stay exactly as they are. The getRamUsed doc comment currently says the long sum is cast to int, so it needs to mention the cap. The getFlashUsed comment only describes the formula, the -1 case and the example, and all of them are still true.

Every current test value is far below the int limit. The expectations of 256 + 1024 for RAM and 0x3000 + 256 for flash are therefore unchanged, and so are the -1 checks. A new test should feed "__text_end__ : 90003000 90003000" and assert that getFlashUsed returns Integer.MAX_VALUE. It should also check that a total just below the limit still passes through unchanged.

@@ -277,7 +277,8 @@
 		 * Adds the data, bss and heap spans (end Value minus start Value) for each pair whose two
 		 * Where fields were seen. For example, data 0x100→0x140 (64) plus bss 0x140→0x200 (192)
 		 * gives 256. It returns -1 unless the data pair was seen, even when bss or heap were, and
-		 * the long sum is cast to int.
+		 * the long sum is cast to int, capped at Integer.MAX_VALUE so that a larger total never
+		 * wraps to a negative value or to -1.
 		 */
 		int getRamUsed(){
 			// Ram used = __data_end__ - __data_start__ + __bss_end__ - __bss_start__ +__Heap_End__ - __Heap_Start__
@@ -289,7 +290,12 @@
 			if((this.__Heap_Start__Where!=-1) && (this.__Heap_End__Where!=-1))
 				buf=buf+this.__Heap_End__Value-this.__Heap_Start__Value;
 			if((this.__data_start__Where!=-1) && (this.__data_end__Where!=-1))
+			{
+				// Saturate instead of letting the narrowing cast wrap a large total.
+				if(buf>Integer.MAX_VALUE)
+					return Integer.MAX_VALUE;
 				return (int)buf;
+			}
 			else
 				return -1;
 		}
@@ -304,7 +310,12 @@
 			if((this.__data_start__Where!=-1) && (this.__data_end__Where!=-1))
 				buf=buf+this.__data_end__Value-this.__data_start__Value;
 			if((this.__text_end__Where!=-1))
+			{
+				// __text_end__ is an address and may lie above the int range; saturate.
+				if(buf>Integer.MAX_VALUE)
+					return Integer.MAX_VALUE;
 				return (int)buf;
+			}
 			else
 				return -1;
 		}
